The column view for one day of nutrition history exposes `nutritionHistory` as a writable property, but assigning another day to an existing column changes nothing on screen: the bars and the date label keep showing the first day. Assigning a day should update the bars and the label in place, moving the bars or setting them at once according to `shouldAnimate`. If days are assigned in quick succession, the bars must settle on the latest one. A day whose date cannot be parsed should throw and leave the column as it was. Building a column must give the same result as today.

The constructor declares `nutritionHistory` as a `var`, which tells callers that the day can be replaced. The value is only read while `init` runs, though. That is where the four `animateProgress` calls take their percentages and where the date label is built. The generated setter just stores the new reference, so a later assignment succeeds without any visible effect. Afterwards the property and the screen disagree, and the only way to show another day is to build another view.

Take a column built for `2024-03-05` with `caloriesPerc` 75, on a screen where `maxHeight` comes to 168 pixels. The kcal bar ends at 75 / 150 * 168, which is 84 pixels, and with an English `Language.supportedLocale` the label should read "5 Mar". Now assign a model for `2024-03-06` with `caloriesPerc` 150. Under the present lines the bar stays at 84 pixels and the label stays at "5 Mar", while `nutritionHistory.date` already returns the sixth. With the new setter the label becomes "6 Mar" and the bar goes from 84 to 168 pixels, over 300 milliseconds if `shouldAnimate` is true and at once if it is false.

I could make the property a `val` and admit that a column is fixed, but that would take away a setter that other code may rely on, and it would add nothing for users. A separate public update method would also work, yet it would leave the misleading setter in place next to it. Giving the existing property a setter that refreshes the column is the smallest change that makes the declared contract true.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The constructor therefore takes a plain parameter with the same name, type and position, and the class body declares the property, initialised from that parameter. `NutritionHistoryCard` passes its three arguments by position, so its call compiles unchanged, and a named argument would still work too. The initialiser writes the backing field directly and does not run the setter, so `init` has to make the first call itself. Nothing is drawn twice during construction.

Both paths should share the same code, so the label and bar work moves from `init` into a private function, `showNutritionHistory`, which takes the model as its parameter. `init` calls it after injection and after setting the layout params, which respects the comment that injection must come before `animateProgress`. The map that I add for running animators has to be declared above `init`, because Kotlin initialises members in textual order and the first `animateProgress` call already uses that map.

The order inside the shared function matters now that a refresh can fail. Parsing throws when the date does not match `yyyy-MM-dd`. With the bars first, a bad date would leave the bars of one day above the label of another. I therefore build and set the label first and start the bars afterwards, and the setter stores the value only once the function has returned. Assigning a model dated `2024/03/06` then throws with the label, the bars and the property all still on the old day. In the constructor the same bad date still throws the same exception, just before any bar is sized instead of after. For a valid date the finished column looks the same, because the label and the bars do not depend on each other.

Replacing a day while its bars are still moving brings up a problem that hardly mattered when each bar was animated once. Every call to `animateProgress` starts a new `ValueAnimator`, and each one writes to `view.layoutParams.height`. Two animators on one bar would overwrite each other during the overlap. If `shouldAnimate` is switched to false between two assignments, the second animator sets its height immediately, and the older one then carries on and leaves the bar at the old day's height. I keep the latest animator for each `ImageView` and cancel it before starting the next. Cancelling one that has already finished does nothing, so no end listener is needed to clean up the map.

The starting height needs no new logic. `animateProgress` already begins at `view.measuredHeight`, so a bar that has been laid out moves on from its current height instead of collapsing to zero first. A bar that has not been measured yet still grows from 0, including when the day is replaced before the first layout pass. In that case the first animator is cancelled and the second one runs from 0 to the newest height.

`animateProgress` is public and keeps its signature. The one difference for a direct caller is that a second call for the same view now replaces the first instead of running beside it. Calls for different views stay independent, because the map is keyed by view. `shouldAnimate` remains a plain `var` that is read when a bar starts, so changing it affects the next update and redraws nothing by itself.

A test should build a column with `shouldAnimate` false, assign a second day, and check all four bar heights and the label. Another should assign a day with a malformed date and check that the exception arrives while the property, label and heights keep their old values. The overlap deserves its own case: start with animation on, set `shouldAnimate` to false, assign a new day, let the animation clock run past 300 milliseconds, and expect the heights of the second day. The file comment also needs correcting, since it says that the date label is set after the bars.

@@ -1,8 +1,9 @@
 /*
- * Builds one column of a nutrition history card: the item layout is inflated into this view, four
- * bar images are sized from the day's percentages, and a label shows the day number and
- * abbreviated month. Injection must run first in init because the bar sizing reads the injected
- * converter; the date label is set after the bars.
+ * Builds one column of a nutrition history card: the item layout is inflated into this view, a
+ * label shows the day number and abbreviated month, and four bar images are sized from the day's
+ * percentages. Assigning another day to nutritionHistory updates the same column in place.
+ * Injection must run first in init because the bar sizing reads the injected converter; the bars
+ * are sized after the date label is set.
  */
 package velrato.android.virtuagym.presentation.widget.card.nutrition.history.view
 
@@ -27,7 +28,7 @@
 
 class NutritionHistoryItemView(
     context: Context,
-    var nutritionHistory: NutritionHistoryItemJsonModel,
+    nutritionHistory: NutritionHistoryItemJsonModel,
     var shouldAnimate: Boolean
 ) : LinearLayout(context) {
 
@@ -42,6 +43,22 @@
     @Inject
     lateinit var dimensionConverter: DimensionConverter
 
+    /**
+     * The latest animator of each bar. Declared before init, which already starts the first ones.
+     */
+    private val progressAnimators = mutableMapOf<ImageView, ValueAnimator>()
+
+    /**
+     * The day shown in this column. Assigning another day updates the label and the bars; the bars
+     * move to their new height if shouldAnimate is true and are set at once otherwise.
+     */
+    var nutritionHistory: NutritionHistoryItemJsonModel = nutritionHistory
+        set(value) {
+            // Stored last, so a day with an unparseable date leaves the old one in place.
+            showNutritionHistory(value)
+            field = value
+        }
+
     init {
         // Must come before animateProgress, which reads the lateinit dimensionConverter and would
         // throw if it were not yet injected.
@@ -51,11 +68,14 @@
         // equally.
         layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
 
-        animateProgress(binding.kcalProgress, nutritionHistory.caloriesPerc)
-        animateProgress(binding.carbProgress, nutritionHistory.carbsPerc)
-        animateProgress(binding.proteinProgress, nutritionHistory.proteinsPerc)
-        animateProgress(binding.fatsProgress, nutritionHistory.fatsPerc)
+        showNutritionHistory(nutritionHistory)
+    }
 
+    /**
+     * Sets the label before the bars: a date that cannot be parsed throws before anything in the
+     * column has changed.
+     */
+    private fun showNutritionHistory(nutritionHistory: NutritionHistoryItemJsonModel) {
         val dateCalendar = Calendar.getInstance().apply {
             // The model date must match yyyy-MM-dd or parse throws; Locale.ENGLISH keeps parsing
             // independent of the device locale.
@@ -66,6 +86,11 @@
         val dayAndMonth = String.format("%s %s", date.dayOfMonth.toString(), SimpleDateFormat("MMM", Language.supportedLocale).format(date.toCalendar().time))
 
         binding.date.text = dayAndMonth
+
+        animateProgress(binding.kcalProgress, nutritionHistory.caloriesPerc)
+        animateProgress(binding.carbProgress, nutritionHistory.carbsPerc)
+        animateProgress(binding.proteinProgress, nutritionHistory.proteinsPerc)
+        animateProgress(binding.fatsProgress, nutritionHistory.fatsPerc)
     }
 
     fun animateProgress(view: ImageView, progress: Int) {
@@ -75,9 +100,13 @@
         // an empty bar stays visible, and values above 150 exceed the full height.
         val newHeight = (progress / 150f * maxHeight).roundToInt().coerceAtLeast(minHeight)
 
+        // A bar still moving towards an earlier height must stop first, otherwise two animators
+        // would write to the same layout params.
+        progressAnimators.remove(view)?.cancel()
+
         // Starts from the current measured height, which is 0 while the view has not been measured
-        // yet, so a new bar grows from nothing.
-        ValueAnimator.ofInt(view.measuredHeight, newHeight).apply {
+        // yet, so a new bar grows from nothing and a measured bar moves on from where it is.
+        progressAnimators[view] = ValueAnimator.ofInt(view.measuredHeight, newHeight).apply {
             // With a duration of 0, the bar is set straight to its final height.
             duration = if (shouldAnimate) { 300L } else { 0L }
             addUpdateListener { animation ->
